A message history fetch made for one dialog also saves messages of every other dialog in the same conversation. Callers refreshing a single dialog need a way to have only that dialog's messages saved, so unrelated dialogs stay untouched. Saving everything must remain the default.

The request is constructed with a dialogId, but groupMessagesByDialog uses it only as one key among many. Each message in the reply goes into the list for its own dialogId, and a new list is created whenever that ID has none yet. The comment above the method says each group is then saved. A caller interested in one dialog therefore also writes to its siblings, and nothing in the constructor or the grouping loop lets it decline.

I want this to be a choice on the request that is off unless asked for, because existing callers may rely on one fetch filling every dialog of the conversation. A setter does that without touching the constructor signature. Narrowing the query sent to the server would save traffic too, but I have no evidence that the service accepts such a filter, so I leave the request alone and select on the client. The loop is the right spot: a message that is passed over there never creates a group, so no save should follow for its dialog.

The selection has to come after the fallback that tags a message lacking a dialog ID with conversationId. That way an untagged message is judged by the ID it would be saved under: it is kept when the requested dialog has the same ID as the conversation, and left out otherwise. I compare with TextUtils.equals, which also copes with a null ID on either side. The example in the method comment describes only the unrestricted case, so it needs a sentence for the new one. One consequence for callers who opt in is that a failed save of a sibling dialog can probably no longer turn the whole request into an error, since that save is not attempted.

With dialogId A and messages tagged A, A and B, the present loop yields A with two messages and B with one; with the option on, only A with two remains. With dialogId C and the same messages, there are three groups today, C being empty; with the option on, only the empty C group is left, so the requested dialog still gets its save. A test should pin down both inputs with the option on and off, plus an untagged message where conversationId equals dialogId and one where it differs.

@@ -42,10 +42,21 @@
 {
     private static final String TAG = "g";
 
+    private boolean requestedDialogOnly = false;
+
     public IncaMessagesRequest(BrandController controller, String accountId, String dialogId, String initiatorId,
                                String originatorId, boolean largeUi)
     {
         super(controller, accountId, dialogId, initiatorId, originatorId, largeUi);
+    }
+
+    /**
+     * Chooses whether only messages of the requested dialog are saved, or those of every dialog in
+     * the conversation, which is the default. Call before execute.
+     */
+    public void setRequestedDialogOnly(boolean requestedDialogOnly)
+    {
+        this.requestedDialogOnly = requestedDialogOnly;
     }
 
     /**
@@ -91,7 +102,7 @@
     /**
      * Example: with dialogId A and messages tagged A, A and B, the map holds A with two messages
      * and B with one, so two groups are saved; with dialogId C, it also holds an empty list for C,
-     * giving three.
+     * giving three. With requestedDialogOnly set, only the group of dialogId is kept in both cases.
      */
     private void groupMessagesByDialog(ArrayList<ConversationEventEnvelope> messages)
     {
@@ -112,6 +123,12 @@
                 // The message object itself is changed, so the saved envelope carries the
                 // conversation ID as its dialog ID.
                 message.dialogId = conversationId;
+            }
+
+            // Checked after the fallback, so an untagged message is judged by the ID it is saved under
+            if (requestedDialogOnly && !TextUtils.equals(dialogId, message.dialogId))
+            {
+                continue;
             }
 
             ArrayList<ConversationEventEnvelope> messagesOfDialog = messagesByDialogId.get(message.dialogId);
